The text dump of an ad record prints an unset text field exactly like one that really contains the word null, so a log cannot tell the two apart. Parceling is silent too: if the write and read orders ever drift, values land in the wrong fields without a trace. Make the dump distinguish unset text from real text. For each parcel write and read, make it possible to see the record's id, collect status, page type and the number of bytes used. That output must be off by default and must not include the text fields. The parcel layout must not change.

The weakness starts in toString. Each string field is concatenated between two literal single quotes, and Java turns a null reference into the four letters null, so an unset corpName comes out as corpName='null'. The comment above the concatenation says as much. A record whose corpName really holds the text null gives the same output. Since the comment says this output is meant for logging, that is the one place where the difference ought to be visible, and it is lost there.

The second gap is in the parcel code. The comment in writeToParcel warns that swapping two adjacent strings puts each value in the other's field, and that moving an int past a string misaligns everything read afterwards. Neither mistake has to raise an exception, and neither writeToParcel nor the Parcel constructor reports anything in the lines I am touching. Someone chasing a wrong value on a screen has no evidence of whether it was already wrong when written or went wrong on the way back.

For the dump, I let a small private helper decide on the quotes: a null comes back as the bare word null, anything else comes back wrapped as it is now. Take a record with id 10 and nothing else set. Today it prints id=10, collectStatus=0, corpName='null' and so on; afterwards the same stretch reads corpName=null. If corpName is set to the text null, it still prints corpName='null'. An empty string keeps its pair of quotes, so unset, empty and literal null become three distinct outputs. Field order, separators and the three ints stay as they are.

For parceling, the useful quantity is the number of bytes each side consumes. A writer and a reader that agree on the layout move the Parcel position by the same amount, so I note dataPosition before the first field and subtract it from the position after url. It has to be a difference rather than the raw position, because a record may sit inside a list or bundle and then starts well past zero. Asking for the position moves nothing, so the layout stays byte for byte what it is.

Both sides go through one private method, which prints the action, id, collectStatus, pageType and the byte count in the same shape. A record with id 10, collectStatus 1, pageType 0 and every string unset should log "wrote id=10, collectStatus=1, pageType=0, bytes=56" and then the same line with read. The 56 comes from three ints and eleven null strings at four bytes each, given that Parcel stores a null string as a single int. Today the same round trip logs nothing at all.

The three ints are in the line for a reason beyond identifying the record. pageType sits between strings, so it is the field most likely to look absurd when the order slips: a reader that took it one string too early would pick up the length of that string instead. The byte count catches cases where the two sides consume different amounts. Neither reveals two adjacent strings being swapped, because both the total and the ints still match. For that one has to compare the dumps from both ends, which is another reason to make the dump exact.

I considered having the parcel line print the whole record through toString, which would also expose swapped strings. I decided against it because the text fields can be long and include names such as projectManager and recommender, which should not reach the system log merely because an object crossed a component boundary. Writing a marker or a field count into the Parcel would detect drift more firmly, but it changes the layout, and a logging improvement has no business doing that.

The output sits behind Log.isLoggable at debug level. On Android the default threshold for a tag is info, so a normal device prints nothing and does not even build the message, while a developer can lower the threshold for this tag with a system property. The tag is the class name, comfortably inside the tag length limit on older platform versions. What remains in the silent case is two position lookups and one level check per trip, which is negligible beside the field writes.

Callers keep the same public methods and signatures. The one visible difference is the text of toString for unset strings. I expect that text goes only to logs, but it still has to be checked that nothing compares or parses it. The comment describing the quoting becomes false with this change, so it is reworded along with the code.

A test should pin the dump for an unset, an empty and a literal null corpName. It should also round-trip a record, with some strings unset, through a Parcel that already holds another int, and check that every field returns and that the write and read positions advance equally. With debug enabled for the tag, the two messages should differ only in their first word. The Parcel cases need a device or a simulated framework, whereas the toString cases run on a plain JVM.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdCollectEntity implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. They are written at debug level and stay silent until
+     * that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "AdCollectEntity";
+
     /**
      * id : 10
      * collectStatus : 1
@@ -162,24 +169,31 @@
 
     @Override
     public String toString() {
-        // Lists every field for logging; string fields are wrapped in single quotes, and an unset
-        // one prints as 'null'.
+        // Lists every field for logging; string fields that are set are wrapped in single quotes,
+        // and an unset one prints as a bare null.
         return "AdCollectEntity{" +
                 "id=" + id +
                 ", collectStatus=" + collectStatus +
-                ", corpName='" + corpName + '\'' +
-                ", descp='" + descp + '\'' +
+                ", corpName=" + quote(corpName) +
+                ", descp=" + quote(descp) +
                 ", pageType=" + pageType +
-                ", projectManager='" + projectManager + '\'' +
-                ", promoteType='" + promoteType + '\'' +
-                ", recommendReason='" + recommendReason + '\'' +
-                ", recommender='" + recommender + '\'' +
-                ", region='" + region + '\'' +
-                ", revision='" + revision + '\'' +
-                ", sellingPoint='" + sellingPoint + '\'' +
-                ", title='" + title + '\'' +
-                ", url='" + url + '\'' +
+                ", projectManager=" + quote(projectManager) +
+                ", promoteType=" + quote(promoteType) +
+                ", recommendReason=" + quote(recommendReason) +
+                ", recommender=" + quote(recommender) +
+                ", region=" + quote(region) +
+                ", revision=" + quote(revision) +
+                ", sellingPoint=" + quote(sellingPoint) +
+                ", title=" + quote(title) +
+                ", url=" + quote(url) +
                 '}';
+    }
+
+    /**
+     * Leaves null unquoted, so an unset field cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
@@ -194,6 +208,7 @@
         // strings, pageType as an int, then nine strings ending with url. Swapping two adjacent
         // strings here alone would make each value land in the other's field on read. Moving an
         // int past a string would misalign every later read.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.collectStatus);
         // Strings may be null; writeString accepts null and readString returns null for it, so
@@ -210,6 +225,21 @@
         dest.writeString(this.sellingPoint);
         dest.writeString(this.title);
         dest.writeString(this.url);
+        logParcelled("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a Parcel. The byte counts of a write and its matching read should be
+     * equal; a difference means the two field orders have drifted apart. Text fields are left out
+     * on purpose.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " id=" + id +
+                    ", collectStatus=" + collectStatus +
+                    ", pageType=" + pageType +
+                    ", bytes=" + bytes);
+        }
     }
 
     /**
@@ -223,6 +253,7 @@
      * protected, so outside code rebuilds instances from a Parcel only through CREATOR.
      */
     protected AdCollectEntity(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.collectStatus = in.readInt();
         this.corpName = in.readString();
@@ -237,6 +268,7 @@
         this.sellingPoint = in.readString();
         this.title = in.readString();
         this.url = in.readString();
+        logParcelled("read", in.dataPosition() - start);
     }
 
     /**
